Flow-control rules can only be narrowed by listing hosts to leave out. There is no way to say which hosts a rule is meant for. Today an inclusions element in the rule XML is logged as unsupported, and the rule still applies everywhere. Rules should accept a comma-separated inclusions list: hosts whose IP matches none of its patterns get no rule. This makes targeting a few machines practical.

The parser walks the element children of the root. It understands localPreferredSwitch, threshold and exclusions. Anything else falls into the final else branch, which logs "Unsupported node" and moves on. An exclusions element is the only way the rule can depend on the host. Its text is split on commas, each entry becomes a StringMatcher, and that matcher is tried against InetAddressUtil.getIP(). The first hit makes parse return null. To aim a rule at two machines out of hundreds, an operator has to list every other machine as an exclusion. That is unmanageable, and it goes stale as soon as hosts are added.

I want the mirror image: an inclusions element with the same comma-separated pattern syntax. If the current IP matches none of the entries, parse returns null, exactly as it does for an excluded host. The callers already treat a null rule as "no flow control here", so this needs no changes outside the parser. The matching logic is the same for both lists, so I pull the split-and-match loop into a private static matchesAny(patterns, ip) that returns true on the first matching entry. The exclusions branch keeps its behaviour: it still calls getIP once, still skips matching when the IP is null, still builds StringMatcher(pattern, true, false) per entry without trimming, and still logs the same warning before returning null. I considered having inclusions set a field on FlowControlRule and leaving the decision to the callers. But exclusions already settle the host question inside the parser, and keeping both lists in one place is simpler.

For edge cases, an empty or whitespace-only inclusions element is ignored, because an empty list restricting the rule to nobody would be a surprising way to disable it. A null IP also leaves the rule in place. This matches the exclusions branch, which does nothing when the address is unknown. I need to judge whether a host that cannot find its own address should lose the rule, and I lean towards not silently dropping configuration. Entries are not trimmed, just as with exclusions, so "10.1.*, 10.2.*" still leads the second pattern with a space. Keeping both lists consistent matters more here. As with exclusions, returning null stops the loop, so elements after a failing inclusions element are never read. The header comment needs updating to mention the new element.

As an example, take a host at 10.2.0.1 and a rule whose root holds a threshold of 0.5 and inclusions "10.1.*". Today the inclusions node is logged as unsupported, and parse returns a rule with threshold 0.5. Afterwards, assuming StringMatcher treats '*' as a wildcard as it probably does, the pattern does not match, parse logs that the host is not included and returns null. On a host at 10.1.7.7 the same rule is returned as before.

Tests should pin down several cases: a matching inclusion keeps the rule, a non-matching one yields null, and an empty inclusions element changes nothing. A rule with both lists where the host is included but also excluded should still yield null. The existing exclusions cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow-control rule string into a FlowControlRule by parsing, with the inherited
  * documentBuilder, the XML that follows the first '@'. Each element child of the root sets one
- * property: localPreferredSwitch or threshold; an exclusions element can instead discard the rule
- * for this host. A null result means no rule applies, for example on null input, a missing
+ * property: localPreferredSwitch or threshold; an exclusions element, or an inclusions element that
+ * does not list this host, can instead discard the rule for this host. A null result means no rule
+ * applies, for example on null input, a missing
  * builder, text without markup, an excluded host or a non-numeric threshold. Any other failure is
  * wrapped in FlowControlRuleParseException.
  */
@@ -93,19 +94,26 @@
 					String exclusions = node.getTextContent().trim();
 
 					if (exclusions != null && exclusions.length() != 0) {
-						String[] exclusionIPs = exclusions.split(",");
 						String ip = InetAddressUtil.getIP();
-						if (ip != null) {
-							for (String exclusion : exclusionIPs) {
-								// Each comma-separated entry is matched as a pattern against this
-								// host's IP. The first match discards the whole rule, and elements
-								// after exclusions are never read.
-								StringMatcher matcher = new StringMatcher(exclusion, true, false);
-								if (matcher.match(ip)) {
-									LOGGER.warn(MessageFormat.format("[FlowControl Parser] Current host [{0}] is excluded for this rule.", ip));
-									return null;
-								}
-							}
+						// Each comma-separated entry is matched as a pattern against this host's
+						// IP. Any match discards the whole rule, and elements after exclusions are
+						// never read.
+						if (ip != null && matchesAny(exclusions, ip)) {
+							LOGGER.warn(MessageFormat.format("[FlowControl Parser] Current host [{0}] is excluded for this rule.", ip));
+							return null;
+						}
+					}
+
+				} else if ("inclusions".equals(node.getNodeName())) {
+					String inclusions = node.getTextContent().trim();
+
+					if (inclusions.length() != 0) {
+						String ip = InetAddressUtil.getIP();
+						// Only hosts matching one of the comma-separated patterns keep the rule;
+						// an empty element or an unknown IP leaves the rule in place.
+						if (ip != null && !matchesAny(inclusions, ip)) {
+							LOGGER.warn(MessageFormat.format("[FlowControl Parser] Current host [{0}] is not included for this rule.", ip));
+							return null;
 						}
 					}
 
@@ -122,4 +130,17 @@
 			throw new FlowControlRuleParseException("FlowControlRule", "FlowControl Rule parsed failed!", e);
 		}
 	}
+
+	/**
+	 * Matches each comma-separated entry of patterns as a pattern against ip.
+	 */
+	private static boolean matchesAny(String patterns, String ip) {
+		for (String pattern : patterns.split(",")) {
+			StringMatcher matcher = new StringMatcher(pattern, true, false);
+			if (matcher.match(ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
